Metal signs currently come only as standing and wall signs. Hanging signs exist only in runic wood. A maintainer who wants a hanging sign in iron or copper has one option today: build the base hanging sign classes with the metal's WoodType. That sign then shares the runic hanging entity type, and its codec rebuilds it as runic wood.

Each metal should also get a ceiling and a wall hanging sign with these properties:
- It carries the same WoodType as that metal's standing sign.
- It keeps that metal when rebuilt from its codec.
- It gets its own per-metal block entity type.
- When a metal has no type registered, it falls back to the base hanging type, just as metal standing signs fall back to the base sign type.

Today the metal variants cover two shapes. `EcritteauMetal` and `EcritteauMetalMurale` each keep their `WoodType` in a field and build their own codec around it. Their shared block entity, `EcritteauMetalEntite`, picks its `BlockEntityType` in a static `typePour`. That method reads the block's WoodType name, strips the `selmevex_` prefix, and looks the result up in `TYPES_METAUX`. If the lookup fails, it falls back to `TYPE_ECRITEAU`.

The hanging shape exists only for the base wood. `EcritteauSuspendu` and `EcritteauSuspenduMurale` accept any WoodType in their constructors. However, their static codecs always rebuild with `BOIS_RUNIQUE`, and their entity always uses `TYPE_SUSPENDU`. The codec documentation of each of these classes already states that it always rebuilds with `BOIS_RUNIQUE`.

So the gap is a whole shape missing from the metal family. A content author who wants an iron hanging sign can only write `new EcritteauSuspendu(boisFer, props)`. Take a wood named `selmevex_fer` as the example. Today that block's entity is an `EcritteauSuspenduEntite` of `TYPE_SUSPENDU`. Its `codec()` yields a block whose WoodType is `selmevex_runique`. Both results are wrong for a metal.

The shape of the fix is already written out in this file. The standing and wall metal signs show the pattern, and I want the hanging signs to follow it exactly. I will add a ceiling block that extends `CeilingHangingSignBlock` and a wall block that extends `WallHangingSignBlock`. Each keeps a `bois` field, exposes `bois()`, and builds its codec per instance from that same WoodType. Both blocks create a new `EcritteauMetalSuspenduEntite`. That entity extends `HangingSignBlockEntity` and calls the same three-argument super constructor that `EcritteauSuspenduEntite` already uses. The type is resolved by its own static `typePour`, which runs before the super call.

The per-metal types need somewhere to live. I will add a public `TYPES_METAUX_SUSPENDUS` map next to `TYPES_METAUX`. It has the same key convention: the metal name without the prefix. It is also a `LinkedHashMap`, so registration order is preserved as it is for the existing map.

I considered storing hanging types in `TYPES_METAUX` itself. That does not work: the map's value type is tied to `EcritteauMetalEntite`, and one metal needs two different types under the same key.

I also considered one shared type for every metal hanging sign, like `TYPE_SONNETTES_METAUX` for bells. That would be simpler, but it would break the symmetry with the metal signs, which already have one type per metal. A separate map keeps the two sign families consistent.

Two lookups will now strip the same prefix. Rather than copy the string literal, I will introduce a constant `PREFIXE_METAL`, holding `"selmevex_"`, and a package-private helper `cleMetal(WoodType)`. The helper returns the name with the prefix removed, or the name unchanged if it lacks the prefix. That is exactly the current behaviour of the inline expression in `typePour`.

`boisMetal` will build its name from the same constant, so the string it registers stays `"selmevex_" + nom`. The registered names therefore do not change, and any saved data or asset path that relies on them stays valid. I will rewrite the existing `typePour` to collect the `WoodType` instead of its name and then call `cleMetal`. The order of the `instanceof` checks, the `containsKey` guard and the `TYPE_ECRITEAU` fallback stay as they are, so its results do not change.

Example under the new lines: `boisMetal("fer")` still registers `selmevex_fer`. An `EcritteauMetalSuspendu` built with it resolves to the key `fer`. If `TYPES_METAUX_SUSPENDUS` holds `fer`, the entity gets that metal's type.

A second example is a hanging block built with a WoodType named `cuivre` and no prefix. Its key stays `cuivre`. If the map has no such entry, the entity falls back to `TYPE_SUSPENDU.get()`. This mirrors the standing sign's fallback to `TYPE_ECRITEAU`.

That fallback has the same caveat as the existing one. The fallback type's valid block set probably does not include the metal block, so it exists to avoid a crash during construction, not to be correct. I will mention `TYPE_SUSPENDU`'s new role in the comment inside `EcritteauSuspenduEntite`, since that comment currently names only the two base blocks as its users.

Another edge case is the WoodType itself. `boisMetal` registers a new WoodType on every call. The hanging blocks of a metal must therefore receive the same object that the standing and wall blocks got, not the result of a second `boisMetal` call. I will state this in the comment on `boisMetal`. That comment also names `typePour` and `TYPES_METAUX`, and it will be false once two lookups share the prefix, so it needs rewording anyway.

The class Javadoc describes metal variants as a standing+wall pair only, and the section banner mentions only signs and bells. Both need to say that a metal can also have a hanging pair.

Registration stays outside this file. The content registration code probably needs a new block pair per metal and a `put` into `TYPES_METAUX_SUSPENDUS`, like the one it already performs for `TYPES_METAUX`. A hanging sign renderer bound to each new type probably also has to be checked on the client side.

Nothing existing changes for callers. No names are renamed or removed, and `boisMetal` keeps its signature and result. Every existing constructor and registration call compiles and behaves as before.

A test should pin down several things:
- An `EcritteauMetalSuspendu` built with `boisMetal("x")` returns that same WoodType from `bois()`.
- Its codec rebuilds a block with that same WoodType, not `BOIS_RUNIQUE`.
- With a registered `x` entry, the entity's type is that entry, for both the ceiling and the wall variant.
- With no entry, the type falls back to `TYPE_SUSPENDU`.
- A regression case: a metal standing sign still resolves through `TYPES_METAUX`, and an unknown metal still falls back to `TYPE_ECRITEAU`.

@@ -29,9 +29,12 @@
  *
  * <p><b>Écriteaux</b> :</p>
  * <ul>
- *   <li>Une variante de base "bois runique" ({@link #BOIS_RUNIQUE}).</li>
- *   <li>Des variantes métal, chacune en une paire standing+mural, portant son propre
- *       {@link WoodType} {@code selmevex_<nom>} (cf. {@link #boisMetal(String)}).</li>
+ *   <li>Une variante de base "bois runique" ({@link #BOIS_RUNIQUE}), standing, murale et
+ *       suspendue.</li>
+ *   <li>Des variantes métal, chacune en une paire standing+mural et une paire suspendue
+ *       (plafond+mural), les quatre blocs portant le même {@link WoodType}
+ *       {@code selmevex_<nom>} (cf. {@link #boisMetal(String)}). Chaque forme a son propre
+ *       type de block entity par métal ({@link #TYPES_METAUX}, {@link #TYPES_METAUX_SUSPENDUS}).</li>
  * </ul>
  *
  * <p><b>Sonnettes</b> : variantes de {@link BellBlock} vanilla, avec leur propre type de
@@ -215,15 +218,17 @@
 
         public EcritteauSuspenduEntite(BlockPos pos, BlockState state) {
             // Both the ceiling and wall hanging signs build this entity, so TYPE_SUSPENDU must be
-            // set before either is placed or loaded.
+            // set before either is placed or loaded. TYPE_SUSPENDU is also the fallback type of
+            // metal hanging signs whose metal has no entry in TYPES_METAUX_SUSPENDUS.
             super(TYPE_SUSPENDU.get(), pos, state);
         }
     }
 
 
     // ======================================================================
-    //   Variantes métal (écritteaux et sonnettes)
-    //   Chaque écritteau métal porte son propre WoodType selmevex_<nom>.
+    //   Variantes métal (écritteaux, écritteaux suspendus et sonnettes)
+    //   Chaque métal porte son propre WoodType selmevex_<nom>, partagé par ses
+    //   écritteaux standing, muraux et suspendus.
     // ======================================================================
 
 
@@ -231,14 +236,38 @@
     public static final Map<String, RegistryObject<BlockEntityType<EcritteauMetalEntite>>> TYPES_METAUX =
             new LinkedHashMap<>();
 
+    /**
+     * Map des métaux pour les écritteaux suspendus : même clé que {@link #TYPES_METAUX} (nom du
+     * WoodType sans le préfixe "selmevex_") → type de block entity suspendu correspondant. A metal
+     * may have an entry here without one in TYPES_METAUX and vice versa; each lookup falls back to
+     * its own base type.
+     */
+    public static final Map<String, RegistryObject<BlockEntityType<EcritteauMetalSuspenduEntite>>> TYPES_METAUX_SUSPENDUS =
+            new LinkedHashMap<>();
+
     /** Type partagé par les sonnettes métal. */
     public static RegistryObject<BlockEntityType<SonnetteMetalEntite>> TYPE_SONNETTES_METAUX;
 
+    /** Préfixe des WoodType métal ; cf. {@link #boisMetal(String)} et {@link #cleMetal(WoodType)}. */
+    static final String PREFIXE_METAL = "selmevex_";
+
     /** Enregistre le WoodType {@code selmevex_<nom>} d'un écritteau métal. */
     public static WoodType boisMetal(String nom) {
-        // Registers a new WoodType on every call, so it should be called once per metal name. The
-        // name "selmevex_<nom>" is what typePour strips to find the entry in TYPES_METAUX.
-        return WoodType.register(new WoodType("selmevex_" + nom, BlockSetType.COPPER));
+        // Registers a new WoodType on every call, so it should be called once per metal name, and
+        // the same result passed to the standing, wall and hanging blocks of that metal. The name
+        // "selmevex_<nom>" is what cleMetal strips to find the entry in TYPES_METAUX or
+        // TYPES_METAUX_SUSPENDUS.
+        return WoodType.register(new WoodType(PREFIXE_METAL + nom, BlockSetType.COPPER));
+    }
+
+    /**
+     * Clé d'un métal dans {@link #TYPES_METAUX} et {@link #TYPES_METAUX_SUSPENDUS} : nom du
+     * WoodType sans le préfixe que {@link #boisMetal(String)} ajoute. So "selmevex_fer" gives
+     * "fer"; a name without the prefix is returned unchanged.
+     */
+    static String cleMetal(WoodType bois) {
+        String nom = bois.name();
+        return nom.startsWith(PREFIXE_METAL) ? nom.substring(PREFIXE_METAL.length()) : nom;
     }
 
 
@@ -280,6 +309,53 @@
 
         @Override public MapCodec<WallSignBlock> codec() { return (MapCodec) codec; }
         @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState st) { return new EcritteauMetalEntite(pos, st); }
+    }
+
+
+    /**
+     * Écritteau suspendu au plafond d'un métal, portant le même WoodType que les écritteaux
+     * standing et muraux de ce métal.
+     */
+    public static final class EcritteauMetalSuspendu extends CeilingHangingSignBlock {
+
+        private final WoodType bois;
+        private final MapCodec<EcritteauMetalSuspendu> codec;
+
+        public EcritteauMetalSuspendu(WoodType bois, BlockBehaviour.Properties p) {
+            super(bois, p);
+            this.bois = bois;
+            // Same per-instance codec as EcritteauMetal: a block rebuilt from it keeps its metal,
+            // where EcritteauSuspendu.CODEC would rebuild it as runic wood.
+            this.codec = simpleCodec(pp -> new EcritteauMetalSuspendu(bois, pp));
+        }
+
+        public WoodType bois() { return bois; }
+
+        @Override public MapCodec<CeilingHangingSignBlock> codec() { return (MapCodec) codec; }
+        @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState st) {
+            return new EcritteauMetalSuspenduEntite(pos, st);
+        }
+    }
+
+
+    /** Écritteau suspendu mural du même métal. */
+    public static final class EcritteauMetalSuspenduMurale extends WallHangingSignBlock {
+
+        private final WoodType bois;
+        private final MapCodec<EcritteauMetalSuspenduMurale> codec;
+
+        public EcritteauMetalSuspenduMurale(WoodType bois, BlockBehaviour.Properties p) {
+            super(bois, p);
+            this.bois = bois;
+            this.codec = simpleCodec(pp -> new EcritteauMetalSuspenduMurale(bois, pp));
+        }
+
+        public WoodType bois() { return bois; }
+
+        @Override public MapCodec<WallHangingSignBlock> codec() { return (MapCodec) codec; }
+        @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState st) {
+            return new EcritteauMetalSuspenduEntite(pos, st);
+        }
     }
 
 
@@ -347,14 +423,14 @@
         private static BlockEntityType<? extends SignBlockEntity> typePour(BlockState state) {
             // On tente les 2 variantes : standing ou mural — le Block porte un WoodType qu'on
             // mappe vers notre RegistryObject via le nom.
-            String nom = null;
-            if (state.getBlock() instanceof EcritteauMetal e) nom = e.bois().name();
-            else if (state.getBlock() instanceof EcritteauMetalMurale m) nom = m.bois().name();
-            if (nom != null) {
-                // Strips the "selmevex_" prefix that boisMetal adds, so "selmevex_fer" looks up
-                // key "fer" in TYPES_METAUX; a name without the prefix is used as the key
-                // unchanged.
-                String cle = nom.startsWith("selmevex_") ? nom.substring("selmevex_".length()) : nom;
+            WoodType bois = null;
+            if (state.getBlock() instanceof EcritteauMetal e) bois = e.bois();
+            else if (state.getBlock() instanceof EcritteauMetalMurale m) bois = m.bois();
+            if (bois != null) {
+                // cleMetal strips the "selmevex_" prefix that boisMetal adds, so "selmevex_fer"
+                // looks up key "fer" in TYPES_METAUX; a name without the prefix is used as the
+                // key unchanged.
+                String cle = cleMetal(bois);
                 // The key is checked before the lookup because Map.get returns null for a missing
                 // key, and calling get() on that null would throw.
                 if (TYPES_METAUX.containsKey(cle)) {
@@ -365,4 +441,38 @@
             return TYPE_ECRITEAU.get();
         }
     }
+
+
+    /**
+     * Block entity des écritteaux suspendus métal. Lookup type via le WoodType du bloc parent,
+     * comme {@link EcritteauMetalEntite}, mais dans {@link #TYPES_METAUX_SUSPENDUS}.
+     */
+    public static final class EcritteauMetalSuspenduEntite extends HangingSignBlockEntity {
+
+        public EcritteauMetalSuspenduEntite(BlockPos pos, BlockState state) {
+            // As in EcritteauMetalEntite, typePour runs before the super call and only reads the
+            // block state and static maps.
+            super(typePour(state), pos, state);
+        }
+
+        /**
+         * A ceiling or wall metal hanging sign maps through its WoodType name to its own entry in
+         * TYPES_METAUX_SUSPENDUS. Any other block, or a name with no entry, falls back to
+         * TYPE_SUSPENDU rather than failing.
+         */
+        private static BlockEntityType<? extends HangingSignBlockEntity> typePour(BlockState state) {
+            WoodType bois = null;
+            if (state.getBlock() instanceof EcritteauMetalSuspendu e) bois = e.bois();
+            else if (state.getBlock() instanceof EcritteauMetalSuspenduMurale m) bois = m.bois();
+            if (bois != null) {
+                String cle = cleMetal(bois);
+                // Same guard as EcritteauMetalEntite: Map.get returns null for a missing key.
+                if (TYPES_METAUX_SUSPENDUS.containsKey(cle)) {
+                    return TYPES_METAUX_SUSPENDUS.get(cle).get();
+                }
+            }
+            // Sinon : type de l'écritteau suspendu de base.
+            return TYPE_SUSPENDU.get();
+        }
+    }
 }
